On the contact screen, a title, contact details and message that were typed but not successfully submitted are lost once the user leaves, and the next visit starts blank. Long messages then have to be typed again. Unsent input should be kept on the device and put back when the same account next opens the screen, with a short message saying so. A successful submission must leave nothing behind, and so must emptying all three fields. One account must never see another's text, and nothing is kept without a known account phone number.

The screen holds three inputs, contact_text for the body, et_contact for the contact details and et_title for the title. The end of onCreate only looks these views up and stops there. Nothing puts earlier text into them, so what the user typed lives only in the views of one activity instance.

That is fine while the instance lives, and the platform also carries the text of views with ids across a rotation. It is not fine once the activity is finished. A finished activity leaves no saved state, so the next launch gets empty fields. The profile fragment starts this screen with a plain intent that carries no extras, so nothing arrives from that side either.

The cost is highest for the people the form exists for. Someone writing a long complaint who leaves to check a detail, or who gives up after a submit error, has to write everything again. I want the unsent text to outlive the instance and to disappear once it has been accepted.

I consider asking for confirmation before leaving. That guards against an accidental exit, but it adds a step for everyone and does nothing when the system kills the process in the background. Keeping a draft silently covers both cases and leaves the way out of the screen unchanged. Saved instance state alone is not enough, because it is not kept for a finished activity.

For storage I use a private SharedPreferences file, since three short strings need nothing heavier and no new dependency is involved. Saving happens in onPause, which runs when the screen finishes, when another screen covers it and when the app goes to the background. That single hook covers every ordinary exit, so I do not have to touch each place that might close the screen. The write uses apply, so the main thread does not wait for the disk, and a later read in the same process already sees the new values.

The contact details are personal, so a draft has to belong to an account. The message is posted with the cached user's phone number, which makes that number the natural owner. I read it once in onCreate and keep it in draftOwner, so the text stays tied to the account that opened the screen even if the cached user changes before the pause. If there is no cached user, or the number is null or empty, draftOwner stays null and the save, restore and clear methods all return at once. A shared nameless draft would be worse than none.

The least obvious part is success. When the code is "0" the callback shows its toast and calls finish, and finish leads to onPause while the fields still contain the text. If I only cleared the stored draft at that point, the pause would write it straight back and the user would find the message already sent waiting in the form. So the success branch sets submitted first, then clears the draft, and onPause skips saving when submitted is true.

The clearing is still needed alongside the flag. The app may go to the background while the request is running, in which case onPause has already stored the text before the answer arrives. The flag stops a future write and clearDraft removes an earlier one. For any other code neither happens, so a rejected message is still kept when the user leaves.

Take account "100" with title "Lift broken", contact "room 5" and content "Stops at floor 3". Today, closing the screen without submitting and opening it again gives three empty fields. With the draft in place, the pause writes title_100, contact_100 and content_100. The next onCreate finds content_100, fills the three fields with the same strings, moves the cursor of contact_text to its end and shows the restore message. If account "200" opens the screen instead, it looks for content_200, finds nothing and gets a blank form with no message.

A second example is a half-filled form, with only the title "Lift broken" typed. All three entries are written together, the other two as empty strings, so checking for the content key alone is enough to tell whether a draft exists. When the user deletes everything and leaves, all three lengths are 0 and saveDraft clears the entries instead of storing blanks. That gives the user a way to discard a draft without a new button, and it avoids a restore message over an empty form.

Restoring runs only when savedInstanceState is null. After a rotation the platform puts the view text back itself after onCreate, and announcing a restored draft every time the device turns would be noise. On a real fresh start the message is useful, because a form that is already filled in would otherwise be puzzling.

Some limits remain. If the process dies after the server has accepted the message but before the answer arrives, the draft survives and the user may send it twice. I accept that, because losing the text is the worse result and the user can see what is about to be sent. Drafts also stay on the device after a logout, under the number of the account that wrote them. Whether logout should wipe them is probably a question for the code that handles it.

Two comments need attention. The class description should mention the draft, since it is now part of what the screen does. The remark in the success branch says the entered text is not kept for another submission, which stays true but now depends on the flag and the clearing, so it should explain why both come before finish. The post itself needs no change, and the preference file is new, so no existing saved data is affected.

A test should fill the fields, finish the activity, launch it again and expect the same three values. It should then repeat that with a different cached phone number and expect blanks, and once more after emptying the fields. The case I most want pinned is a "0" response followed by the pause that finish causes, with the next launch starting empty, because that is where a simpler version would go wrong. A response with another code should leave the draft in place. The existing account test that opens this screen from the profile page starts it in the usual way, and with no stored draft it should find the form blank as it does now.

@@ -2,11 +2,14 @@
  * Lets the user submit a message with a title, contact details and content, and opens a list of
  * past submissions from the top-bar right button. Clicking OK checks the three fields in turn.
  * summit then posts them with the cached user's phone number behind a loading dialog. A response
- * code of "0" closes the screen, and any other code shows a submit error.
+ * code of "0" closes the screen, and any other code shows a submit error. Input that is left
+ * unsent is kept on the device as a draft of the current account and put back the next time that
+ * account opens the screen.
  */
 package com.torronix.aomacommunity.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,23 @@
      * contact_text holds the message body, et_contact the contact details and et_title the title.
      */
     private EditText contact_text,et_contact,et_title;
+    /**
+     * Private preference file for unsent input, with one entry per field and account.
+     */
+    private static final String DRAFT_FILE = "contact_us_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_CONTENT = "content";
+    /**
+     * Phone number of the account that opened the screen, or null if none is known. Without it
+     * no draft is read or written.
+     */
+    private String draftOwner;
+    /**
+     * Set once the server has accepted the message, so that closing the screen does not store it
+     * as a draft again.
+     */
+    private boolean submitted = false;
 
     @Override
     public int getContentLayoutId() {
@@ -65,6 +85,21 @@
         contact_text = (EditText)findViewById(R.id.contact_text);
         et_contact = (EditText)findViewById(R.id.et_contact);
         et_title = (EditText)findViewById(R.id.et_title);
+
+        draftOwner = findDraftOwner();
+        // After a rotation the views get their text back from the saved state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, including finish and going to the background.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -93,6 +128,66 @@
             hideSoftKeyboard();
             startActivity(new Intent(this,ContactUsListActivity.class));
         }
+    }
+
+    private String findDraftOwner() {
+        if (Caches.getUserQuery() == null) {
+            return null;
+        }
+        String phone = Caches.getUserQuery().getUserPhone();
+        return phone == null || phone.length() == 0 ? null : phone;
+    }
+
+    private String draftKey(String field) {
+        return field + "_" + draftOwner;
+    }
+
+    /**
+     * Fills the fields with the draft of the current account, if there is one, and tells the user.
+     */
+    private void restoreDraft() {
+        if (draftOwner == null) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        // The three entries are always written and removed together, so one check is enough.
+        if (!drafts.contains(draftKey(DRAFT_CONTENT))) {
+            return;
+        }
+        et_title.setText(drafts.getString(draftKey(DRAFT_TITLE), null));
+        et_contact.setText(drafts.getString(draftKey(DRAFT_CONTACT), null));
+        contact_text.setText(drafts.getString(draftKey(DRAFT_CONTENT), null));
+        contact_text.setSelection(contact_text.length());
+        ToastUtils.showMessage("已恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores the current input as the draft. Three empty fields remove the draft instead.
+     */
+    private void saveDraft() {
+        if (draftOwner == null) {
+            return;
+        }
+        if (et_title.length() == 0 && et_contact.length() == 0 && contact_text.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(draftKey(DRAFT_TITLE), et_title.getText().toString())
+                .putString(draftKey(DRAFT_CONTACT), et_contact.getText().toString())
+                .putString(draftKey(DRAFT_CONTENT), contact_text.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (draftOwner == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_TITLE))
+                .remove(draftKey(DRAFT_CONTACT))
+                .remove(draftKey(DRAFT_CONTENT))
+                .apply();
     }
 
     /**
@@ -129,8 +224,11 @@
                                 // including a server message, shows the generic submit error.
                                 if (error != null && error.equals("0")) {
                                     ToastUtils.showMessage("提交成功");
-                                    // The screen closes on success, so the entered text is not
-                                    // kept for another submission.
+                                    // The entered text is not kept for another submission: the
+                                    // flag stops onPause from saving it while the screen closes,
+                                    // and a draft stored during the request is removed.
+                                    submitted = true;
+                                    clearDraft();
                                     finish();
                                 } else {
                                     ToastUtils.showMessage(R.string.summit_error);
